The insurance card does not tell drivers when their policy has run out. If the yearly renewal day is today, or has already passed this year, the card shows the same general tip it shows when renewal is months away. The code even carries a note saying the expired display still needs handling.

The card should show a separate "due today" text on the renewal day. Once the day has passed, it should show an "expired" text that can state how many days overdue the policy is. Both texts should come from the insurance tips resource. If the resource has no entry for them, the card should still show the current general tip.

Today `init()` works out this year's renewal anniversary, or next year's for a sale in the current year, from the vehicle's insurance sale date. It then reduces both that moment and now to whole epoch days and takes the difference as `intervalDays`. Only the range 1 to 30 flips to the countdown face. Every other value falls into one `else` branch, which hides the close button and shows the `tips_BLX` text. That branch carries the note "此处需要判断 到期了的显示", so the case where the policy has lapsed is knowingly left undone.

The cause is that three different situations share that branch. A value of 0 means the anniversary is today. A negative value means this year's anniversary has already passed, because of how `addYear` is built. For a sale a year or more back it lands on this year's anniversary, and if that day is behind us the difference goes below zero. A value above 30 means renewal is simply far off. Only the last of these really deserves the general tip. The other two are the moments when a reminder matters most.

Here is a concrete case. With a sale date of 2021-05-10 and today 2024-05-20, `addYear` is 3 and the anniversary is 2024-05-10. `intervalDays` comes out as -10, and the card shows `tips_BLX`, the same as for a policy renewing in six months. Under the new logic it shows the expired tip, with 10 filled in as the overdue count. With a sale date of 2023-05-20 and today 2024-05-20, `addYear` is clamped to 1 and the anniversary is today. The time of day is copied from now, so both instants fall on the same epoch day and `intervalDays` is 0. Today that gives `tips_BLX`. Afterwards it gives the due-today tip.

The tip texts live in the raw properties resource, which is loaded into `proInsuranceTips`. The new messages belong there too, under two new keys, `tips_DUE_TODAY` and `tips_EXPIRED`. I keep the key names in two private constants next to `TAG`, so the strings are not repeated inside `init()`. These are resource keys rather than API, so nothing outside the fragment depends on them.

The resource may not carry the new keys yet. The radio listener already shows the danger: `get` returns null for a missing key, and the text view would go blank. I add a small helper, `getTipOrDefault`, that uses `Properties.getProperty(key, default)` with the `tips_BLX` text as the default. A resource without the new entries then behaves exactly as now. This is safer than reading the new keys with the bare `get` and a cast, as the radio branches do.

For the expired case, the overdue day count is the useful part of the message, so I let the tip carry a `{0}` placeholder and fill it with `-intervalDays` through `java.text.MessageFormat`. That class is in the standard library and needs one new import. I only run the text through `MessageFormat` when `tips_EXPIRED` is actually present. Without that check the fallback `tips_BLX` text would be formatted too, and `MessageFormat` gives special meaning to single quotes and braces, which could mangle a tip never written with that in mind. An expired tip without a placeholder passes through formatting unchanged, apart from the same quote rules, which whoever writes the resource entry has to keep in mind.

I considered a different fix: widening the countdown condition to include 0, so the progress bar shows zero on the renewal day. I rejected it. `setCountDown` is built around a remaining count, and a zero bar says nothing about what to do. Negative values clearly cannot go there either. Keeping the countdown for 1 to 30 and giving the other cases their own text leaves that face untouched.

All three non-countdown branches still hide `buttonClose`, as the present `else` does. On these paths there is no countdown face to go back to, so the close button would only flip to an empty countdown. The countdown branch itself, the null sale-date branch and the radio listener stay as they are. The general `tips_BLX` path for more than 30 days ahead is also kept word for word. I also rewrite the comment above the condition, which says 0 and negative values "fall to the else branch". That will no longer be true, so it now lists the four outcomes. The class header gets a sentence about the new texts and their fallback.

One edge case: a policy sold earlier in the current year gets `addYear` clamped to 1 and lands on next year's anniversary. So it never appears expired, which is right. Another: `intervalDays` of exactly 30 stays a countdown and 31 stays the general tip, because the bounds `<= 30` and `> 0` are unchanged. A policy overdue by a large number of days is formatted by `MessageFormat` with grouping, for example "1,200". Since tips are written in one locale, that is acceptable.

A test should pin down the mapping from `intervalDays` to text. It should check that 0 gives `tips_DUE_TODAY` and -10 gives `tips_EXPIRED` with 10 substituted. It should check that 31 gives `tips_BLX` and that 1 and 30 still show the countdown. It should also load a properties set without the two new keys and check that 0 and -10 then both show the `tips_BLX` text, unformatted, with the close button invisible in every non-countdown case.

@@ -5,6 +5,9 @@
  * init() uses them to pick the first face. A ViewAnimator flips between a countdown face and a
  * tips face. Choosing an insurance type in the radio group fills the tip text and flips to tips,
  * while the close button clears the choice and flips back to the countdown.
+ * When the renewal day is today or has already passed, the tips face shows a due-today or an
+ * expired text instead of the general tip, falling back to that general tip when the resource
+ * has no entry for it.
  */
 package com.fentalix.sirui.ui.fragment;
 
@@ -29,6 +32,7 @@
 import com.brivino.sirui.model.entity.portal.Vehicle;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +44,12 @@
  */
 public class InsuranceFragment extends BaseFragment {
     private final static String TAG = "InsuranceFragment";
+
+    // Tip key shown when the policy anniversary is today.
+    private final static String KEY_TIPS_DUE_TODAY = "tips_DUE_TODAY";
+
+    // Tip key shown when the anniversary has passed; {0} in the text takes the overdue days.
+    private final static String KEY_TIPS_EXPIRED = "tips_EXPIRED";
 
     // 要展示的提示语信息
     Properties proInsuranceTips = new Properties();
@@ -212,6 +222,14 @@
         }
     };
 
+    /**
+     * Looks up a tip by key, falling back to the tips_BLX text when the resource has no entry
+     * for it, so a resource without the expiry keys still shows the general tip.
+     */
+    private String getTipOrDefault(String key) {
+        return proInsuranceTips.getProperty(key, proInsuranceTips.getProperty("tips_BLX"));
+    }
+
     private void init() throws ParseException {
 
         // Without a sale date there is no countdown, so the close button is hidden and the BLX tip
@@ -253,8 +271,8 @@
                     .getTime()
                     / (24 * 60 * 60 * 1000));
 
-            // Only an anniversary 1 to 30 days ahead shows the countdown; 0, negative values or
-            // more than 30 days fall to the else branch.
+            // Only an anniversary 1 to 30 days ahead shows the countdown; 0 shows the due-today
+            // tip, negative values show the expired tip and more than 30 days the general tip.
             if ((intervalDays <= 30) && (intervalDays > 0)) {
                 AnimationFactory.flipTransition(flipAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT);
                 countDownProgressBar.setCountDown(intervalDays);
@@ -262,8 +280,22 @@
                 // Clears any type choice so the countdown face opens with no insurance type
                 // selected.
                 customerRadioGroup.clearCheck();
+            } else if (intervalDays == 0) {
+                // The anniversary is today, so the policy runs out at the end of the day.
+                buttonClose.setVisibility(View.INVISIBLE);
+                textTips.setText(getTipOrDefault(KEY_TIPS_DUE_TODAY));
+            } else if (intervalDays < 0) {
+                // This year's anniversary has passed, so the policy is -intervalDays days
+                // overdue. Only a real expired tip is formatted, so the fallback text is
+                // shown as it stands.
+                buttonClose.setVisibility(View.INVISIBLE);
+                String expiredTip = getTipOrDefault(KEY_TIPS_EXPIRED);
+                if (expiredTip != null && proInsuranceTips.containsKey(KEY_TIPS_EXPIRED)) {
+                    expiredTip = MessageFormat.format(expiredTip, -intervalDays);
+                }
+                textTips.setText(expiredTip);
             } else {
-                // 此处需要判断 到期了的显示
+                // More than 30 days to go: the general tip.
                 buttonClose.setVisibility(View.INVISIBLE);
                 textTips.setText((String) proInsuranceTips.get("tips_BLX"));
             }
